The destination details of a route response only hand back raw values. Code that uses them has to know that a compression flag of 0 means compressed, has to undo the sign on the name length and TVAS count once they pass 127, and has to parse the temperature text and work out whether any weather arrived at all. Let the destination info answer these questions itself, including whether the compression flag is one of the two documented values and when there is no usable temperature. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain carrier: its header comment says every field has only a getter and a setter, with no validation or derived values. That is easy to fill, but it leaves the meaning of several fields to whoever reads them. The comments already admit as much, since one tells callers to compare the compression flag against 0 and 1 themselves and another spells out a mask for the name length.

The compression flag is the most inviting trap. Its field comment documents 0 as compressed and 1 as uncompressed, the reverse of the usual habit where a nonzero flag means yes. Someone who writes a quick check for nonzero gets the opposite answer and nothing complains. I want the polarity stated once, beside the field, as two named values and a question that returns a boolean.

The name length and the TVAS count share a different problem. Both are bytes, and Java bytes are signed, so any value above 127 reads back negative. A length of 200 cast to byte is stored as -56, and getDestNameSize() returns -56. Anyone who uses that as a buffer size or loop bound gets an exception or an empty loop. The existing comment gives the remedy for the length, while the one on the TVAS count only mentions the stored range.

For weather, the strings pass through as set, and the comment on getTempC1h() says the temperature is never parsed. A screen that wants to round or compare it has to handle null, empty and non-numeric text itself. There is also no single way to ask whether the response brought any weather, so each reader would pick its own field to test, and those choices can easily disagree.

The obvious alternative is to change the types: make the flag a boolean, the counts ints and the temperature a double. I reject that because PlanningRouteMultiFormatResponseDto creates this object and fills all fourteen fields through the present setters, and it has to keep compiling and storing the same values. Normalising inside the setters is no better, because the raw value would then be lost. So I keep the raw accessors as they are and put the interpretation in separate methods next to them.

Naming needs some care. If some part of the program serialises this object by bean conventions, any new public method starting with get or is would turn into an extra property in the output. I do not know that this happens, and it is still worth checking, but avoiding the risk costs nothing. I therefore use names such as usesCompression(), destNameSizeAsInt() and tempC1hAsNumber(), which do not match the bean pattern and still say what they return.

For the flag, usesCompression() is true only for 0. A byte can hold other values, and with a single boolean an unexpected 2 would look exactly like uncompressed. Throwing would be too harsh for a data holder, so I add hasKnownCompressFlag(), which is true for 0 and 1 only. With a stored 1, usesCompression() is false and the flag is known; with a stored 2, usesCompression() is also false, but the flag is reported as unknown and the caller can decide what to do.

One edge remains there: a byte field starts at 0, so an object whose flag has never been set answers that it uses compression. I could track whether the setter has run, but that adds state for a case that the response object, which sets every field, probably never meets. I prefer to say so in the comment, so nobody takes the default for a real answer.

The two counts get the same treatment, masking with 0xFF and returning an int. For the stored -56, destNameSizeAsInt() gives 200 where the plain getter still gives -56. For a TVAS count of 130 the getter gives -126 and tvasCountAsInt() gives 130. Values from 0 to 127 are identical either way. Reading the TVAS count as unsigned is my inference from the fact that a count cannot sensibly be negative, and it matches how the length is already explained.

For the temperature I return a Double that is null when there is no usable number. Zero cannot serve as a fallback, because 0 degrees is an ordinary winter reading, and NaN would slip silently through comparisons and formatting. An OptionalDouble would also work, but the neighbouring weather values are nullable references already, so null fits how callers treat them and makes no assumption about the language level of the build.

Parsing goes through Double.parseDouble, which ignores surrounding whitespace. So "-3.5" gives -3.5 and " 12.0 " gives 12.0, while null, "" and "-" give null. The parser also accepts the words NaN and Infinity, which are not temperatures, so I filter them out afterwards. It tolerates a trailing type suffix such as "12d" as well; I leave that alone, since rejecting it would need a pattern of my own for very little gain. The raw getter still returns every one of these strings untouched.

For weather presence, hasWeather() is true when any of the sky code, sky name, rain type code, rain start time or temperature contains something other than whitespace. I do not pick one field as the deciding one, because nothing says which the server always sends. I also stop short of answering whether it is raining: that depends on what the rain type codes mean, and guessing at a code table here would be worse than leaving the code raw.

Several comments would become false and have to move with the code. The header can no longer claim there are no derived values, the note on the flag getter can no longer say that nothing maps it to a boolean, and the one on the temperature can no longer say it is never parsed. The notes on the two byte setters should point readers at the int forms, so that the mask lives in one constant instead of being copied into callers.

A test should pin the polarity of the flag with 0, 1 and 2, since that is where a slip does most harm. It should cover both counts at 127, 128 and 255, and the temperature with a negative number, 0, null, blank text, a word and NaN. For weather presence it should start from a fresh object, then set each of the five strings alone, including one holding only spaces. Last, it should check that the plain getters still return exactly what was stored, such as -56 for the length.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for destination details in a route response: POI id, position, rp flag, name and
- * its stored length, a TVAS count, and weather fields kept as strings. Each field has only a
- * getter and a setter, with no validation or derived values.
+ * its stored length, a TVAS count, and weather fields kept as strings. Each field has a getter
+ * and a setter that pass the raw value through without validation. A few read-only methods beside
+ * them interpret the raw values: the compress flag, the unsigned counts and the weather. Their
+ * names avoid the get/is prefixes so that they do not look like extra bean properties.
  */
 package com.skt.tmap.engine.navigation.route.network.ndds.dto.info;
 
@@ -11,6 +13,21 @@
 public class DestinationMultFormatRespInfo {
 
     /**
+     * compressFlag 값 : 압축
+     */
+    public static final byte COMPRESS_FLAG_COMPRESSED = 0;
+
+    /**
+     * compressFlag 값 : 비압축
+     */
+    public static final byte COMPRESS_FLAG_UNCOMPRESSED = 1;
+
+    /**
+     * Mask that reads a signed byte as 0..255.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
      * 압축 flag : 압축(0), 비압축(1)
      */
     private byte compressFlag;
@@ -81,8 +98,7 @@
     private String tempC1h;
 
     /**
-     * Returns the raw byte as it was set; nothing here maps it to a boolean, so callers compare it
-     * against 0 and 1 themselves.
+     * Returns the raw byte as it was set; usesCompression() gives its meaning as a boolean.
      */
     public byte getCompressFlag() {
         return compressFlag;
@@ -92,6 +108,22 @@
         this.compressFlag = compressFlag;
     }
 
+    /**
+     * True only for flag 0. A flag that was never set is also 0 and so reads as compressed; any
+     * value other than 0 gives false, see hasKnownCompressFlag().
+     */
+    public boolean usesCompression() {
+        return compressFlag == COMPRESS_FLAG_COMPRESSED;
+    }
+
+    /**
+     * Whether the flag is one of the two documented values.
+     */
+    public boolean hasKnownCompressFlag() {
+        return compressFlag == COMPRESS_FLAG_COMPRESSED
+                || compressFlag == COMPRESS_FLAG_UNCOMPRESSED;
+    }
+
     public String getDestPoiId() {
         return destPoiId;
     }
@@ -141,23 +173,38 @@
 
     /**
      * The value is kept as a signed byte, so a length of 200 cast to byte reads back as -56;
-     * getDestNameSize() & 0xFF recovers the 0..255 value.
+     * destNameSizeAsInt() recovers the 0..255 value.
      */
     public void setDestNameSize(byte destNameSize) {
         this.destNameSize = destNameSize;
     }
 
+    /**
+     * The stored name length read as an unsigned byte, 0..255.
+     */
+    public int destNameSizeAsInt() {
+        return destNameSize & UNSIGNED_BYTE_MASK;
+    }
+
     public byte getTvasCount() {
         return tvasCount;
     }
 
     /**
-     * Signed byte like destNameSize, so it holds -128..127 as stored.
+     * Signed byte like destNameSize, so it holds -128..127 as stored; tvasCountAsInt() recovers
+     * the 0..255 value.
      */
     public void setTvasCount(byte tvasCount) {
         this.tvasCount = tvasCount;
     }
 
+    /**
+     * The stored TVAS count read as an unsigned byte, 0..255.
+     */
+    public int tvasCountAsInt() {
+        return tvasCount & UNSIGNED_BYTE_MASK;
+    }
+
     public String getDestName() {
         return destName;
     }
@@ -203,8 +250,8 @@
     }
 
     /**
-     * Weather values stay strings exactly as set; for example, tempC1h is never parsed as a number
-     * here, so an empty or non-numeric value passes through unchanged.
+     * Weather values stay strings exactly as set, so an empty or non-numeric tempC1h passes through
+     * unchanged here; tempC1hAsNumber() gives the parsed temperature.
      */
     public String getTempC1h() {
         return tempC1h;
@@ -214,4 +261,40 @@
         this.tempC1h = tempC1h;
     }
 
+    /**
+     * The temperature in ℃, or null when tempC1h is missing, blank or not a finite number. Null is
+     * used rather than 0 because 0 is a real temperature.
+     */
+    public Double tempC1hAsNumber() {
+        if (!hasText(tempC1h)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(tempC1h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether any weather field holds more than whitespace. The codes themselves are not
+     * interpreted, so this does not tell whether it rains.
+     */
+    public boolean hasWeather() {
+        return hasText(skyCode)
+                || hasText(skyName)
+                || hasText(rainTypeCode)
+                || hasText(rainSinceOnTime)
+                || hasText(tempC1h);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
